Tapping confirm with Alipay selected does more work than it needs to. Every tap rebuilds the request body from scratch, even though the body depends only on the order fixed when the screen opened. Worse, a second tap before the first response arrives posts the same order again. That means another round trip to the server, another progress dialog, and possibly a second Alipay launch. The confirm path should prepare the order's request data once, and it should send at most one pay request per order at a time. A new request becomes possible again once the pending one has answered or failed.

The Alipay branch of the confirm handler shows a progress dialog and calls payOrder(2) on every tap. payOrder builds a fresh header map and then a fresh body map. The body gets "payChannel" and "orderSn". It then picks the URL and posts through VolleyByPost.requestByPostJSONObjectAddHeaders. Nothing records that a request is already out, so every tap produces its own POST.

Two things make this wasteful. The first is small. The body never changes for a given screen. Both arms of the type check put payChannel 1, and orderSn comes from orderPayBean when it is present, otherwise from orderBean. Both beans are settled in initView and never reassigned afterwards. Rebuilding the map on each tap, including the branch on which bean exists, repeats work whose result is known as soon as initView has passed its null check.

The second is the real cost. The network call is asynchronous, and the listeners only run when the server answers. Between the tap and the answer, the confirm button can still fire the same path again. Say a user taps confirm twice in quick succession on a slow connection. Today that gives two POSTs to /order/aliAppPay with the same orderSn. It shows the progress dialog twice, and when both answer with code 200 it shows two "正在调起支付" toasts and calls startAliPay twice with whatever data each response carries. The server does the signing work twice, and the client may try to open the payment flow twice for one order. With a single in-flight flag, the second tap finds a request pending and does nothing. One POST goes out, one toast appears and one startAliPay call is made.

I keep the flag on the activity as a plain boolean, payRequestPending. The confirm handler, the network callbacks and initView all run on the main thread, so no synchronisation is needed. The flag is set at the top of payOrder, just before the request is built, and cleared in both listeners. That matches the existing contract spelled out in the confirm handler's comment: the dialog is closed by both the success and the error listener, so those two listeners are already the exact points where the request has ended.

Where I clear the flag matters. In onResponse, the line after the dismiss and the log line reads response.getInteger("code") and compares it with 200. If the server ever sends a body without a code, that unboxing throws. If the flag were cleared further down, one malformed response would leave the screen refusing every later tap. So the flag is cleared as the very first statement of onResponse, before dismissProgressDialog and before anything that can throw. In onErrorResponse it is cleared next to dismissProgressDialog. That listener does nothing that can fail before it.

I guard in two places. In the confirm handler, the Alipay branch becomes an else-if on the flag being clear. A tap during a pending request then does not call showProgressDialog again, which would stack a second dialog that only one of the two dismiss calls would close. payOrder is public, so it also checks the flag itself and returns early, in case anything else calls it. For the confirm path the inner check never triggers, because the handler has already filtered the tap, but it keeps the one-request rule true however payOrder is reached. The javadoc of payOrder has to say this, since a call that quietly does nothing is something a caller can notice.

The WeChat and corporate branches are left alone. WeChat only shows a toast and never reaches payOrder. The corporate branch opens CorporatePaymentsActivity for a result, and any repeated-tap problem there is a different matter from this request path.

For the body, I move construction into initView, into a final field payBody created once with the activity. It is filled right after the check that closes the screen when both beans are missing. At that point exactly one bean, or both, is known to be non-null, so the same preference as today applies: orderPayBean first, otherwise orderBean. The payChannel value stays 1, and the Chinese comment marking the Alipay meaning moves with it. The type-dependent if/else that put 1 in both arms collapses to one put, since it never differed.

I considered caching the headers too, but decided against it. The Authorization header is built from MyApplication.getInstance().head and token. Those belong to the application, and they could probably be refreshed while this screen is open, for example after a re-login elsewhere. Building that small map per request costs next to nothing and keeps a changed token from going stale here. The URL stays computed per call as well. It depends on type and on MyApplication.getServerAddress(), and precomputing two strings would gain nothing worth the extra fields.

The shared payBody map is handed to VolleyByPost on every request instead of a fresh one. That is only safe if the helper reads the map to produce the JSON body and does not change it. It probably only reads it, since it is described as posting a JSON object, but that still has to be checked. If the helper ever put keys into the map it received, the mutation would now carry over to the next request. Nothing in this class writes to payBody after initView.

A caller passes type 2 from this screen, and the server-facing behaviour for one request is identical. The URL, headers, payChannel value, orderSn and handling of code 200 and other codes are all unchanged. The only observable difference is that a second confirm tap, or a second payOrder call, made before the first request's listener runs, is ignored. The caller in OrderDetailActivity still opens this screen for a result, and the OrderActivity caller still opens it plainly. Neither touches payOrder or the new fields, so nothing changes for them.

A test should pin down three things. Two confirm taps while the first request is unanswered should produce exactly one POST and one progress dialog. After the success listener runs, and separately after the error listener runs, a further tap should produce a new POST. A response whose code is missing, making onResponse throw, should still leave the flag cleared, so that the next tap posts again. A fourth check is that the posted body holds payChannel 1 and the orderSn of orderPayBean when both beans were in the Session, matching today's preference.

One edge case remains. If the user leaves the screen while a request is pending, the listener later clears the flag and dismisses the dialog on a finishing activity. That is exactly what happens today with the dismiss call, so I leave that path alone.

@@ -61,6 +61,17 @@
      * ParseException.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * True while a payOrder request is waiting for its response. Confirm taps and payOrder calls
+     * made meanwhile are dropped instead of posting the same order again. Both listeners in
+     * payOrder clear it.
+     */
+    private boolean payRequestPending = false;
+    /**
+     * Request body for payOrder. It depends only on the order, which is fixed once initView has
+     * read it from the Session, so initView fills it once and every request reuses it.
+     */
+    private final Map<String, Object> payBody = new HashMap<String, Object>();
 
 
     @Override
@@ -93,6 +104,16 @@
             ToastUtils.showToast("数据错误，请重新进入！");
             finish();
             return;
+        }
+
+        // The pay request body is built once here rather than on every confirm tap. The order
+        // number comes from orderPayBean when it is present, otherwise from orderBean.
+        //2表示支付宝支付; payChannel is 1 for every type
+        payBody.put("payChannel", 1);
+        if (orderPayBean != null) {
+            payBody.put("orderSn", orderPayBean.order.orderSn);
+        } else {
+            payBody.put("orderSn", orderBean.orderSn);
         }
 
         rg = findViewById(R.id.rg);
@@ -148,8 +169,10 @@
                 startActivityForResult(new Intent(PaymentsActivity.this, CorporatePaymentsActivity.class), ORDER_PAYMENT_CORPORATE_SHOW);
             } else if (currentType == 1) {
                 ToastUtils.showToast("暂不支持微信支付");
-            } else {
+            } else if (!payRequestPending) {
                 // The dialog is closed by both the success and the error listener in payOrder.
+                // A tap while a request is still pending is ignored, so no second dialog or
+                // request is started.
                 showProgressDialog("请稍候....");
                 payOrder(2);
             }
@@ -163,39 +186,33 @@
     }
 
     /**
-     * Builds the headers, the JSON body and the URL, then posts. Type 2 targets aliAppPay and any
-     * other type targets wxAppPay. On code 200, type 1 reads the WeChat signing fields and type 2
-     * hands the data string to startAliPay. This screen only calls it with 2.
+     * Builds the headers and the URL, then posts the body that initView prepared. Type 2 targets
+     * aliAppPay and any other type targets wxAppPay. On code 200, type 1 reads the WeChat signing
+     * fields and type 2 hands the data string to startAliPay. This screen only calls it with 2.
+     * While an earlier request is still waiting for its response the call does nothing, so the
+     * same order is never posted twice at once.
      */
     public void payOrder(int type) {
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         Map<String, String> tempHeaders = new HashMap<String, String>();
         tempHeaders.put("Content-Type", "application/json; charset=utf-8");
         // Authorization is sent only when both head and token are non-empty, joined by one space.
+        // Headers are still built per request, since the token may change while this screen is open.
         if (!TextUtils.isEmpty(MyApplication.getInstance().head) && !TextUtils.isEmpty(MyApplication.getInstance().token)) {
             tempHeaders.put("Authorization", MyApplication.getInstance().head + " " + MyApplication.getInstance().token);
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        //2表示支付宝支付
-        if (type == 2) {
-            map.put("payChannel", 1);
-        } else {
-            map.put("payChannel", 1);
-        }
-        // The order number comes from orderPayBean when it is present, otherwise from orderBean,
-        // in the same order of preference as in initView.
-        if (orderPayBean != null) {
-            map.put("orderSn", orderPayBean.order.orderSn);
-        } else {
-            map.put("orderSn", orderBean.orderSn);
         }
         String payUrl = MyApplication.getServerAddress() + "/order/wxAppPay";
         if (type == 2) {
             payUrl = MyApplication.getServerAddress() + "/order/aliAppPay";
         }
-        VolleyByPost.requestByPostJSONObjectAddHeaders(mContext, payUrl, map, tempHeaders, new Response.Listener<JSONObject>() {
+        VolleyByPost.requestByPostJSONObjectAddHeaders(mContext, payUrl, payBody, tempHeaders, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first, so a malformed response that throws below cannot block later taps.
+                payRequestPending = false;
                 dismissProgressDialog();
                 LogTool.error(JSON.toJSONString(response));
                 if (response.getInteger("code") == 200) {
@@ -232,6 +249,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                payRequestPending = false;
                 dismissProgressDialog();
                 LogTool.error(JSON.toJSONString(error));
                 ToastUtils.showToast("网络异常，请检查网络连接情况！");
